Undo for synced settings is stricter than the rest of the sync code. Loading or choosing settings treats two encodings of one value as equal, but both restore paths compare the raw JSON. After a load, a setting that is merely shown in another encoding is taken for a later edit, so undo leaves the loaded value in place. Restoring a whole backup also re-applies values the device already shows. Make both restores judge values the way loading does, and give all the methods that apply settings one common path so the rules cannot drift apart again. Callers must keep working unchanged.

The class has one idea of equality for setting values, the normalized one. The differs check asks same, and takeIn and choose both go through differs before they mark anything for applying. The two restore overloads do not. The one that takes a single backup filters on shown[name] != value, and its comment says outright that values are compared raw. The one that takes a before and a loaded backup uses raw inequality twice: once to decide whether a name is still what the load left, and once to decide whether the old value has to be applied.

The first of those raw checks does the real harm. Its purpose is to protect edits made after the load, so a mismatch means the name is skipped altogether. If the value is shown in an equivalent but differently written form, nobody has edited anything, yet the loop continues past it. The person who asks for undo keeps the loaded setting, and nothing tells them so.

Take a setting for which normalize maps 1 and 1.0 to the same form. The before backup holds 2 with stamp 100, and the loaded backup holds 1 with stamp 500. By the time undo runs, the stored entry is still 1 at 500, but the device shows 1.0. The ledger entries match, then 1.0 is compared with 1 as raw JSON, they differ, and the present code moves on to the next name. The entry stays at 1 with stamp 500 and nothing is applied.

With the normalized comparison, the same input passes both checks. The entry goes back to 2 with stamp 100, and since 2 differs from the shown 1.0 under either rule, 2 is applied. If the person has really changed the setting to 3 in the meantime, 3 and 1 still differ after normalizing and the name is left alone, which is exactly the protection the check is there for.

The single-backup restore has the milder form of the same fault. With a backup value of 1 and a shown value of 1.0, it hands the port a value the device effectively has already. Under the new rule that name is not applied, while the backup ledger still replaces the stored one whole. Both changes are visible to a caller: undo reverts some names it used to skip, and both restores apply fewer values that make no difference.

The undo check needs one thing that same does not offer, because either side may be missing. A name can be absent from the shown values and from the loaded ones, and today two absent values count as a match, since null equals null. I want to keep that, so I add a small matches helper: when either side is null it falls back to plain equality, and otherwise it asks same. Two absences match, an absence and a value never do, and normalize only ever gets real values.

The differs check can then be written on top of matches instead of its nullable let chain. Its answer does not change. A name outside the synced set still gives false before any comparison, a synced name with no shown value still counts as different, and two present values are still judged by their normalized forms. That leaves one definition of sameness for all callers, and the missing-value rule is written down once.

I could replace just the raw operators in the two restores and stop there. But the reason they drifted is that four code paths each build the same things by hand: the stored list, a map of entries by name (in all but the whole-backup restore), the shown values, a map of values to apply, and a final saveThenApply. Each of them then writes its own condition for filling the apply map. As long as that condition is retyped per method, the next method can get it wrong in the same way.

So I gather that bookkeeping into a private inner class, Pass, opened by a begin helper that reads the ledger and the own values. It offers adopt, which stores an entry and plans its value, show, which plans a value only when differs says so, and finish, which saves and then applies. The apply map is private to it, so a method can no longer plan a value without the normalized check. I keep it private to the class because nothing outside has a use for it.

The body of saveThenApply moves into finish with its order intact. The ledger is written first, an empty plan ends there, and a failure while applying runs the rollback under NonCancellable and then rethrows. The one adjustment is that the rollback needs the outer object, so it gets this@SettingsSync, since a bare this would now mean the pass. Because finish returns the planned values, takeIn gets its result from it directly, and the size that the sync engine reads from that result means what it does now.

In takeIn I leave the choice of winner alone, including the handling of loadAt. Only the reading before the loop and the storing after the choice change. Storing under the winner's own name is the same as storing under the incoming name, because the candidates are the old entry found by that name, the incoming entry, or a fresh entry built with that name. A winner equal to the old entry is still neither stored nor planned.

In choose, both branches can share one pass and one finish. The take branch adopts every merged entry, and names outside the synced set are still stored but never applied, because differs refuses them. The keep branch plans nothing, so finish only saves, just as it does today. One small shift is that the own values are now read just before the clock rather than just after it. It is still a single clock reading for all names, and I see no result that depends on that order.

The undo loop currently keeps two maps, ledger for comparing and winner for changing. It visits each name once, as the names come from a set, so changing the entry of one name cannot affect the comparison of another. One map is enough. A name that the before ledger lacked is still removed, and a name with no earlier value still has its entry put back without anything being applied.

For the whole-backup restore, the pass starts with the stored entries in its map, so I clear them and fill in the backup's entries. The stored list itself stays in the pass as before, which is what the rollback needs if applying fails. Backup loading takes a snapshot beforehand and calls the two-argument restore with its journal, and both signatures stay as they are, so that code needs no change.

The tests should use a fake port whose normalize really merges two encodings, or the whole difference is invisible. One case pins the undo above, with 2 at stamp 100 coming back from a shown 1.0. One pins that a genuine later edit survives undo. One pins that a whole restore over an equivalent value stores the backup ledger but applies nothing for that name. A last one makes applying fail during each restore and checks that the earlier ledger is back and the error reaches the caller.

@@ -47,7 +47,14 @@
         name: String,
         value: JsonElement,
         shown: Map<String, JsonElement>,
-    ): Boolean = name in names && shown[name]?.let { !same(name, value, it) } != false
+    ): Boolean = name in names && !matches(name, value, shown[name])
+
+    /**
+     * The rule of same for values that may be missing: two missing values match, while a missing
+     * and a present one never do.
+     */
+    private fun matches(name: String, a: JsonElement?, b: JsonElement?): Boolean =
+        if (a == null || b == null) a == b else same(name, a, b)
 
     internal suspend fun save(before: List<SyncSetting>, entries: Collection<SyncSetting>) {
         // Sorting gives a stable order, so a stored ledger in that order compares equal to next
@@ -56,23 +63,46 @@
         if (next != before) port.saveLedger(next)
     }
 
-    private suspend fun saveThenApply(
-        before: List<SyncSetting>,
-        entries: Collection<SyncSetting>,
-        apply: Map<String, JsonElement>,
+    /**
+     * One reading of the ledger and the shown values, with the changes planned on top of it. A
+     * pass is begun and finished within one hold of the mutex.
+     */
+    private inner class Pass(
+        private val before: List<SyncSetting>,
+        val shown: Map<String, JsonElement>,
     ) {
-        // The ledger is written before applying, so when apply fails the rollback goes back to
-        // before instead of leaving new stamps over old values.
-        save(before, entries)
-        if (apply.isEmpty()) return
-        try {
-            port.apply(apply)
-        } catch (error: Throwable) {
-            // Clean-up runs even if the caller is cancelled, then the error goes on.
-            withContext(NonCancellable, LedgerRollback(this, before))
-            throw error
-        }
-    }
+        val ledger = before.associateBy { it.name }.toMutableMap()
+        private val apply = linkedMapOf<String, JsonElement>()
+
+        /** Stores the entry under its name and plans its value. */
+        fun adopt(entry: SyncSetting) {
+            ledger[entry.name] = entry
+            show(entry.name, entry.value)
+        }
+
+        /** Plans the value of a synced name unless this device shows it already, in any encoding. */
+        fun show(name: String, value: JsonElement) {
+            if (differs(name, value, shown)) apply[name] = value
+        }
+
+        /** Writes the ledger, applies the planned values and returns them. */
+        suspend fun finish(): Map<String, JsonElement> {
+            // The ledger is written before applying, so when apply fails the rollback goes back to
+            // before instead of leaving new stamps over old values.
+            save(before, ledger.values)
+            if (apply.isEmpty()) return apply
+            try {
+                port.apply(apply)
+            } catch (error: Throwable) {
+                // Clean-up runs even if the caller is cancelled, then the error goes on.
+                withContext(NonCancellable, LedgerRollback(this@SettingsSync, before))
+                throw error
+            }
+            return apply
+        }
+    }
+
+    private suspend fun begin(): Pass = Pass(port.ledger(), own())
 
     /**
      * A name seen for the first time gets stamp 0 and does not count as a write; a changed value
@@ -108,12 +138,9 @@
      */
     suspend fun takeIn(merged: List<SyncSetting>, loadAt: Long? = null): Map<String, JsonElement> = mutex.withLock {
         stamp()
-        val before = port.ledger()
-        val ledger = before.associateBy { it.name }.toMutableMap()
-        val shown = own()
-        val apply = linkedMapOf<String, JsonElement>()
+        val pass = begin()
         for (incoming in merged) {
-            val old = ledger[incoming.name]
+            val old = pass.ledger[incoming.name]
             val winner = when {
                 old == null -> incoming
                 // With loadAt set, two entries still at stamp 0 meet: equal values keep old, while
@@ -131,15 +158,9 @@
                 else -> SyncMerge.newerSetting(old, incoming)
             }
             // A winner equal to the old entry changes nothing and is neither stored nor applied.
-            if (winner != old) {
-                ledger[incoming.name] = winner
-                if (differs(incoming.name, winner.value, shown)) {
-                    apply[incoming.name] = winner.value
-                }
-            }
-        }
-        saveThenApply(before, ledger.values, apply)
-        apply
+            if (winner != old) pass.adopt(winner)
+        }
+        pass.finish()
     }
 
     /**
@@ -164,29 +185,20 @@
     /** Take adopts every setting of the other devices; keep stamps every own value now. */
     suspend fun choose(take: Boolean, files: List<SyncState>) {
         mutex.withLock {
-            val before = port.ledger()
-            val ledger = before.associateBy { it.name }.toMutableMap()
+            val pass = begin()
             if (take) {
-                val shown = own()
-                val apply = linkedMapOf<String, JsonElement>()
                 // Take copies every merged entry, including names outside names, but applies only
                 // the synced ones that differ from the shown values.
-                folder(files).second.forEach { setting ->
-                    ledger[setting.name] = setting
-                    if (differs(setting.name, setting.value, shown)) {
-                        apply[setting.name] = setting.value
-                    }
-                }
-                saveThenApply(before, ledger.values, apply)
+                folder(files).second.forEach { pass.adopt(it) }
             } else {
                 // Keep stamps every own value with a single clock reading and this device, even
                 // when a value is unchanged.
                 val at = clock()
-                own().forEach { (name, value) ->
-                    ledger[name] = SyncSetting(name, value, at, deviceId)
+                pass.shown.forEach { (name, value) ->
+                    pass.ledger[name] = SyncSetting(name, value, at, deviceId)
                 }
-                save(before, ledger.values)
-            }
+            }
+            pass.finish()
         }
     }
 
@@ -204,15 +216,13 @@
 
     suspend fun restore(backup: SettingsBackup) {
         mutex.withLock {
-            val shown = own()
-            val before = port.ledger()
-            // The backup ledger replaces the stored one whole; values are compared raw here, not
-            // normalized.
-            val ledger = backup.ledger
-            val apply = backup.values.filter { (name, value) ->
-                name in names && shown[name] != value
-            }
-            saveThenApply(before, ledger, apply)
+            val pass = begin()
+            // The backup ledger replaces the stored one whole, while a value is applied only when
+            // this device does not show it already, in any encoding.
+            pass.ledger.clear()
+            backup.ledger.associateByTo(pass.ledger) { it.name }
+            backup.values.forEach { (name, value) -> pass.show(name, value) }
+            pass.finish()
         }
     }
 
@@ -220,26 +230,21 @@
     suspend fun restore(before: SettingsBackup, loaded: SettingsBackup) {
         mutex.withLock {
             stamp()
-            val stored = port.ledger()
-            val ledger = stored.associateBy { it.name }.toMutableMap()
-            val shown = own()
+            val pass = begin()
             val old = before.ledger.associateBy { it.name }
             val loadedLedger = loaded.ledger.associateBy { it.name }
-            val winner = ledger.toMutableMap()
-            val apply = linkedMapOf<String, JsonElement>()
-            for (name in (old.keys + loadedLedger.keys).toSet()) {
+            for (name in old.keys + loadedLedger.keys) {
                 // A name is reverted only when both its ledger entry and its shown value are still
-                // what the load left, so later edits are kept.
-                if (ledger[name] != loadedLedger[name] || shown[name] != loaded.values[name]) continue
+                // what the load left, so later edits are kept. Another encoding of the loaded
+                // value is not an edit.
+                if (pass.ledger[name] != loadedLedger[name]) continue
+                if (!matches(name, pass.shown[name], loaded.values[name])) continue
                 val kept = old[name]
                 // A name that the before ledger lacked is removed from the ledger.
-                if (kept != null) winner[name] = kept else winner.remove(name)
-                val value = before.values[name] ?: continue
-                if (name in names && shown[name] != value) {
-                    apply[name] = value
-                }
-            }
-            saveThenApply(stored, winner.values, apply)
+                if (kept != null) pass.ledger[name] = kept else pass.ledger.remove(name)
+                before.values[name]?.let { pass.show(name, it) }
+            }
+            pass.finish()
         }
     }
 
